Looking up shuttle times by day name fails silently. A name such as "monday", or one with a stray space, returns an empty list. That looks exactly like a day with no departures, so a timetable screen just shows nothing and there is no clue why. A known day whose data never arrived returns null, also without any trace. We want these lookups to leave a trace in the device log: a warning for unusable names, saying when the name differs only in case, and a note when a day has no stored times. Return values must not change.

The weak spot is getTimesByDay. It treats a null or empty name, and any string that is not one of the seven exact capitalised labels, the same way: it returns a fresh empty ArrayList. A day the JSON left out returns whatever the field holds, and that is null. Neither outcome says anything. A caller that builds the name from user input or from a lowercase source gets an empty list back. It cannot tell that list from a real day with no departures. The case-sensitivity is documented in the Javadoc, but nothing at runtime points a developer to it.

The fix belongs inside the lookup itself. That is the one place that knows whether the name was recognised and whether the stored list exists. I will use android.util.Log with a class TAG. The class already depends on the Android platform through Parcel and Parcelable, so this adds no new dependency. TAG is a private static final field. Gson skips static fields by default, and writeToParcel only writes the seven lists, so neither the JSON mapping nor the parcel layout changes.

For the unmatched case I want the message to be useful rather than generic. A new private helper, findDayIgnoringCase, walks getDays and returns the known label that equals the name when case is ignored, or null when none does. The default branch warns with a "did you mean" hint when the helper finds a label. Otherwise it warns with the full list of expected names, taken from getDays so the two never drift apart. It still returns a new empty ArrayList in both cases. The null/empty guard gets its own warning that says which of the two it saw, and it keeps its early return of an empty list.

To log the null-data case without writing a log call seven times, I turn the returns in the switch into assignments to a local times variable with breaks. After the switch there is a single check: if times is null, log at debug level and then return times unchanged. Callers still get the stored list itself, not a copy, and still get null for a missing day, just as the Javadoc says. I use debug rather than warning here. A missing day is legitimate data, since the Parcel constructor keeps such days null on purpose, whereas a bad name is a caller mistake.

I considered logging in the Parcel constructor or in writeToParcel instead. That would report missing days on every parcel round trip, even when no one ever asks for those days, and it would add noise without pointing at the caller that is doing something wrong. Adding a lenient, case-insensitive lookup is another option the helper makes easy. But it would change what callers get today, and the Javadoc promises case-sensitive matching, so the helper is only used to build the hint.

Take two examples. Today getTimesByDay("monday") returns an empty list with no output. Afterwards it returns the same empty list and logs a warning that day names are case-sensitive and suggests "Monday". Today getTimesByDay("Sunday") on an object whose sunday field is null returns null silently. Afterwards it still returns null and logs at debug level that no times are stored for Sunday. A name like " Monday" with a leading space matches nothing even when case is ignored. It gets the warning that lists the expected names, [Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday].

Edge cases: a null name never reaches findDayIgnoringCase, because the guard returns first, so equalsIgnoreCase never sees null. The local String match in the default branch is the last case, so its scope in the switch block causes no clash. The Javadoc needs one more sentence describing the logging so it stays accurate. The existing sentences about null data and case-sensitive matching remain true.

A test should pin down that return values are unchanged for every branch. Exact names return the same list instance. A null field returns null. Null, empty, wrong-case and unknown names each return a new empty list. Because Log is a platform class, such a test needs either an instrumented run or unit-test defaults that let Log calls return quietly. It can also check that findDayIgnoringCase maps "FRIDAY" to "Friday" and returns null for "Funday".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class BusStationTimes implements Parcelable {
+
+    private static final String TAG = "BusStationTimes";
 
     @Expose
     @SerializedName("Saturday")
@@ -107,30 +110,53 @@
      * Returns the stored list itself, not a copy, so changes to it alter this object, and that
      * list can be null when the day had no data. Null, empty or unmatched names get a new empty
      * list. Matching is case-sensitive: "Monday" returns monday, but "monday" falls to the
-     * default.
+     * default. A null, empty or unmatched name is logged as a warning, naming the matching day
+     * when the name differs only in case, and a known day with no data is logged at debug level.
      */
     public List<String> getTimesByDay(String day) {
         if (day == null || day.isEmpty()) {
+            Log.w(TAG, "getTimesByDay called with " + (day == null ? "a null" : "an empty")
+                    + " day name; returning an empty list");
             return new ArrayList<>();
         }
+        List<String> times;
         switch (day) {
             case "Saturday":
-                return saturday;
+                times = saturday;
+                break;
             case "Sunday":
-                return sunday;
+                times = sunday;
+                break;
             case "Monday":
-                return monday;
+                times = monday;
+                break;
             case "Tuesday":
-                return tuesday;
+                times = tuesday;
+                break;
             case "Wednesday":
-                return wednesday;
+                times = wednesday;
+                break;
             case "Thursday":
-                return thursday;
+                times = thursday;
+                break;
             case "Friday":
-                return friday;
+                times = friday;
+                break;
             default:
+                String match = findDayIgnoringCase(day);
+                if (match != null) {
+                    Log.w(TAG, "Unknown day name \"" + day + "\"; day names are case-sensitive, did you mean \""
+                            + match + "\"? Returning an empty list");
+                } else {
+                    Log.w(TAG, "Unknown day name \"" + day + "\"; expected one of " + getDays()
+                            + ". Returning an empty list");
+                }
                 return new ArrayList<>();
         }
+        if (times == null) {
+            Log.d(TAG, "No times stored for " + day + "; returning null");
+        }
+        return times;
     }
 
     public List<String> getTuesday() {
@@ -186,4 +212,14 @@
         dest.writeStringList(thursday);
         dest.writeStringList(friday);
     }
+
+    /** Returns the known day name equal to day when case is ignored, or null when none matches. */
+    private String findDayIgnoringCase(String day) {
+        for (String known : getDays()) {
+            if (known.equalsIgnoreCase(day)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
